While a quiz is being answered, the chosen options exist only in the adapter's in-memory copy. If the screen is recreated, for example after the device is rotated or the app is restored after being in the background, the quiz reloads from the stored questions and every answer the learner has already picked disappears. On a long quiz this is frustrating and can lead to incomplete submissions. Answers given in edit mode should survive the activity being recreated. Review of a stored attempt needs no change, because it already reloads exactly as saved.

In edit mode, setupQuizzes looks up the stored start or end questions for the course or module and serialises them to JSON once. It then parses that JSON twice: once into tempQuesInfo, which submit writes back as the clean question list, and once into the list handed to QuizRecyclerAdapter. The user's selections are only ever set on that second list. Nothing writes it anywhere until submit runs. When the activity is destroyed and recreated by the system, initComponents runs again. quizRecyclerAdapter is null on the new instance, so setupQuizzes builds a fresh copy from the stored questions, and every option comes back unselected.

Take a five-question start quiz where the learner has checked answers on three questions and then rotates the device. Today the new instance shows all five questions blank. If the learner taps submit straight away, getCorrect counts selected as 0 and the "no answer given" alert appears. What I want is for the same tap after rotation to find the three answered questions, give selected a value of 3, and go to the confirmation dialog as it would have before the rotation.

The natural mechanism is the instance state bundle. In onSaveInstanceState I serialise the adapter's current list with getGson, which is the same serialiser the file already uses for the deep copies. The saved state already goes through gson, since CompletedQuiz keeps its quizData as these same QuestionInfo objects, so the option selections should survive a JSON round trip. I only save in edit mode and only when the adapter exists. View-only mode has nothing of its own to keep, because it reloads the attempt at completedQuizPosition from the saved user.

Restoring is the awkward part. initComponents takes no Bundle, and BaseActivity probably calls it from its own onCreate. So I override onCreate and read the saved JSON into a new field before calling super.onCreate, so the field is already set when setupQuizzes runs. I considered onRestoreInstanceState instead. It runs after the adapter is already built, and the adapter has no visible way to swap its list, so the answers would have to be pushed in after the fact. Reading the state before the build keeps the change inside setupQuizzes, which is the one place that chooses the adapter's list anyway.

Inside setupQuizzes I keep the serialise-once logic exactly as it is, so tempQuesInfo is still a pristine copy of the stored questions and submit still writes back a list with no selections. Only the adapter's list changes: if restored JSON is present, I parse it and use it in place of the second parse of questionsJson. The field is cleared after use so it is consumed only once. Rebuilding the adapter in the same instance cannot happen today, since the else branch only notifies, but clearing it avoids any surprise.

The main edge case is a restored list that no longer matches the stored questions. I accept the restored list only when it is non-null and has the same size as tempQuesInfo. Otherwise I fall back to the plain parse, so a mismatched or empty state never replaces the quiz with the wrong questions. If the stored list itself serialised to null, tempQuesInfo is null too. I check for that before comparing sizes, so the new path does not throw where the old one passed through.

Nothing visible changes for callers. The intent extras, their defaults, the RESULT_OK on submit, the back confirmation and the view-only behaviour stay as they are. The new state key is private to this class. The comment above the second parse needs extending to cover the restored case. The back-button comment stays true, because finishing still discards the answers; only system recreation keeps them.

A test should start the activity in edit mode and select options on some questions. It should then recreate it and check that the same options are still selected and that submitting stores a CompletedQuiz whose correct count matches those selections. A second case should recreate a view-only activity and confirm that it still shows the stored attempt unchanged.

@@ -11,6 +11,7 @@
 package com.syveria.elearning.feature.quiz.newquiz;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -68,6 +69,12 @@
      */
     private ArrayList<QuestionInfo> tempQuesInfo;
     private User user;
+    /**
+     * Edit-mode answers saved by onSaveInstanceState, read in onCreate before initComponents runs;
+     * null on a fresh start, in view-only mode and once setupQuizzes has used it.
+     */
+    private String restoredQuestionsJson;
+    private static final String STATE_ANSWERED_QUESTIONS = "STATE_ANSWERED_QUESTIONS";
 
     @Override
     protected void initComponents() {
@@ -269,7 +276,18 @@
                 tempQuesInfo = getGson().fromJson(questionsJson, questionsType);
                 // In edit mode the adapter answers a copy of its own, read from the same JSON, so
                 // the stored questions keep no selections when the user leaves without submitting.
-                questionInfos = getGson().fromJson(questionsJson, questionsType);
+                // After the activity is recreated, the answers saved in the instance state take the
+                // copy's place, as long as they still cover the same number of questions.
+                ArrayList<QuestionInfo> restored = null;
+                if (restoredQuestionsJson != null) {
+                    restored = getGson().fromJson(restoredQuestionsJson, questionsType);
+                    restoredQuestionsJson = null;
+                }
+                if (restored != null && tempQuesInfo != null && restored.size() == tempQuesInfo.size()) {
+                    questionInfos = restored;
+                } else {
+                    questionInfos = getGson().fromJson(questionsJson, questionsType);
+                }
 
 
             }
@@ -325,6 +343,24 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initComponents and so setupQuizzes.
+        if (savedInstanceState != null) {
+            restoredQuestionsJson = savedInstanceState.getString(STATE_ANSWERED_QUESTIONS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only edit mode holds answers of its own; view-only mode reloads the stored attempt.
+        if (!isViewOnly && quizRecyclerAdapter != null) {
+            outState.putString(STATE_ANSWERED_QUESTIONS, getGson().toJson(quizRecyclerAdapter.getQuestionInfos()));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         destroyDatabase();
